The mock rules are only half covered. The one fallback handler in the tests, serverDown, ignores the request it is given and always picks 500. Nothing checks that a handler can read the request and choose a different status for different calls to the same mapped endpoint. Nothing checks that the matching key_status file then answers each call. Add a case where one mapped call succeeds or fails depending on what the caller sends. It should show that each status is answered from its own mock file and that the server is never reached.

Today the Service interface has three calls annotated with ErrorMapping. mockedHistory has no fallback, so its answer comes from history_200.json. mockedFailure names serverDown on NetworkTest as its fallback handler. mockedWithoutFile shows a Completable finishing empty when logout_200.json is missing. serverDown receives a Request but returns 500 without looking at it. The whole reason the handler takes a Request is to let it choose a status per call, and no test exercises that. A regression where the interceptor passes the wrong request, a stale one, or none at all would still pass every current check.

The change adds a call whose status depends on the request. It also adds a handler that actually reads the request. I want the input to the handler to be something the caller controls through the Retrofit method, so the test drives both branches through the public service and not through a hand-built Request. A query parameter suits this best. I add mockedSearch(@Query("fail") boolean fail) mapped with key "search", fallbackKey "byQuery" and fallbackHandler NetworkTest.class. Retrofit turns the boolean into the text "true" or "false" in the URL, and byQuery reads request.url().queryParameter("fail"). If it is "true" the handler returns 404. Anything else, including a missing parameter, returns 200. That needs a new import of retrofit2.http.Query. It comes from a library the file already uses.

I also considered a second handler that keys off the path, but every mapped method has a fixed path, so the path would give the same status for every call of a method. That proves nothing the constant serverDown does not already prove. A header would work as well, but a query parameter is the least ceremony and mirrors how a real screen would ask for one case or another.

Here are the two inputs. mockedSearch(false) requests …/api/search?fail=false. byQuery sees "false" and returns 200, so the interceptor should read search_200.json. With the body [{"id":9,"website":"found.example"}], the first element's getWebsite() gives "found.example". mockedSearch(true) requests …/api/search?fail=true. byQuery returns 404, so search_404.json with {"code":404,"message":"nothing found"} should come back as a failure. That failure becomes a RetrofitException whose server exception has code 404 and message "nothing found". The mockedFailure case already relies on this parsed error path for a mocked 500.

The new test puts both mock files into the mockFiles map and runs both calls. It finishes by asserting that web.getRequestCount() is still 0, which shows neither call went past the MockInterceptor. I reuse the error helper, so any other exception type still makes the cast throw. I leave out an assertion on getKind() for the mocked failure, because the existing mocked case does not pin it either. How the interceptor builds its fake response is for its own tests to settle. The test also does not depend on the query string entering the file name. The key stays "search", and the file name is probably built from key and status alone, just as initApp_500.json is for mockedFailure.

Edge cases: byQuery treats only the exact text "true" as a failure, so a call without the parameter falls to 200. That matches how the history mapping behaves with no fallback. If the interceptor looks up the handler by method name through reflection, which the serverDown setup suggests it probably does, then byQuery has to be public static and take a Request like serverDown. I keep that signature. Both files are present in this test, so the missing-file path is not involved here. mockedWithoutFile still covers that path for a Completable.

Nothing else in the file changes meaning. serverDown and its comment stay as they are. The three existing tests keep every check, and the new method on Service is only called from the new test. That leaves mockedHistory, mockedFailure and the unannotated calls untouched. The comment on Service says only the annotated methods are mocked. That stays true, because mockedSearch carries ErrorMapping.

What the test pins down is this: the handler receives the very request the caller built, its return value selects the mock file by status, and a 200 and a non-200 from the same mapping go to their separate files. It also pins that neither call reaches the server.

@@ -45,6 +45,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Job 16 and the network rules under every job: the client and call adapter that NetworkModule
@@ -89,6 +90,14 @@
         Completable mockedWithoutFile();
 
         /**
+         * fallbackKey names byQuery on NetworkTest, which reads the fail query parameter, so the
+         * answer comes from search_404.json when fail is true and from search_200.json otherwise.
+         */
+        @ErrorMapping(key = "search", fallbackKey = "byQuery", fallbackHandler = NetworkTest.class)
+        @GET("search")
+        Single<List<HistoryDto>> mockedSearch(@Query("fail") boolean fail);
+
+        /**
          * These two carry no ErrorMapping, so they reach the MockWebServer.
          */
         @GET("history")
@@ -102,6 +111,11 @@
     public static int serverDown(Request request) {
         // Ignores the request and always picks 500.
         return 500;
+    }
+
+    /** A fallback handler that reads the request: fail=true picks 404, anything else 200. */
+    public static int byQuery(Request request) {
+        return "true".equals(request.url().queryParameter("fail")) ? 404 : 200;
     }
 
     @Before
@@ -148,6 +162,21 @@
     }
 
     @Test
+    public void fallbackHandlersCanPickTheMockedStatusFromTheRequest() {
+        mockFiles.put("search_200.json", "[{\"id\":9,\"website\":\"found.example\"}]");
+        mockFiles.put("search_404.json", "{\"code\":404,\"message\":\"nothing found\"}");
+
+        // fail=false makes byQuery pick 200, so the list comes from search_200.json.
+        assertEquals("found.example", service.mockedSearch(false).blockingGet().get(0).getWebsite());
+        // fail=true makes byQuery pick 404, so the failure is read from search_404.json.
+        RetrofitException missing = error(service.mockedSearch(true));
+        assertEquals(404, missing.getServerException().getCode());
+        assertEquals("nothing found", missing.getServerException().getMessage());
+        // Both answers came from mock files; neither call reached the server.
+        assertEquals(0, web.getRequestCount());
+    }
+
+    @Test
     public void singleAndCompletableErrorsBecomeRetrofitExceptionsThatReadTheBody() throws Exception {
         web.enqueue(new MockResponse().setResponseCode(402).setBody("{\"code\":402,\"message\":\"pay\"}"));
         // Queued in order: a 402 with a JSON body, a 500 with a body that is not JSON, and a 503
